WebRequest_String has two copies of the delayed progress-dialog teardown: the success and error callbacks carry the same 300 ms handler, the same nested checks and the same redundant catch clauses. Any fix to one copy can silently miss the other. The request setup in execute is also roundabout: it builds a POST request by default, then rebuilds it depending on requestType. The class should be simpler to read and change, with the dialog's lifecycle kept in one place and the request built once. Nothing callers see should change: listener calls, their order, method choice, timing and error texts.

Today both onResponse and onErrorResponse first notify the listener and then create a Handler on the calling thread. Each posts a Runnable delayed by 300 ms. When custom_progress_bar is non-null, progress_flag is set and the dialog is showing, that Runnable dismisses the dialog and nulls the field in a finally block. Any exception from the checks is logged under the tag "handler webRequestListener onPostExecute - :". The two Runnables are identical line for line apart from a blank line and comments. That is the main duplication to remove.

Inside each copy, the inner try catches IllegalArgumentException and then Exception, and both handlers are empty. IllegalArgumentException is a subclass of Exception, so the first clause adds nothing. One catch of Exception behaves the same. The null check and the flag-plus-showing check are also two nested ifs with no else. They can be joined with && in the same order without changing which branch runs: custom_progress_bar != null is still tested first, so isShowing is never called on null.

I move the Handler creation and the Runnable into one private method, dismissProgressDelayed. Each callback calls it right after notifying the listener, so the order stays the same: the listener runs first, then the delayed dismissal. The Handler is still built inside that method, on the thread that delivered the callback, because the method is called synchronously from the callback. The requirement that this thread has a looper therefore does not change, and I move the comment stating it into the helper's javadoc. The Runnable still reads custom_progress_bar and progress_flag when it runs, not when it is posted, so a field cleared in the meantime is seen the same way as before.

I keep the outer try/catch with its Log.e call and tag exactly as they are. The only code left in that try that can throw is isShowing or the field reads. The log text may matter to someone reading device logs, and it is not part of the duplication.

The showing side belongs in one place as well. In execute, the dialog is shown inside a try whose body is a single if on progress_flag, followed by an empty catch. A small showProgress method that returns early when progress_flag is false, and otherwise creates the Custom_Progress_Bar, makes it non-cancelable and shows it inside the same swallowing try, does exactly the same work. The early return happens where the original if would have skipped the body, and a failure in the constructor, setCancelable or show is still ignored, so the request is still queued. Keeping showProgress next to dismissProgressDelayed puts the whole dialog lifecycle together.

The request building is the second awkward spot. execute declares mReq as null at the top and assigns a POST request built from url, params and this as both listeners. It then compares requestType by reference with WebServiceConstants.REQUEST_TYPE_GET and REQUEST_TYPE_POST and builds a fresh request in either case. So a connected call whose requestType is either constant constructs two CustomRequest_String objects, and the POST branch rebuilds exactly what the default already built. The only real decision is GET versus POST: GET when requestType is the GET constant, POST otherwise.

I compute the method once in a ternary and construct a single request. I keep the comparison as ==, and I do this on purpose. Switching to equals would look like a natural cleanup, but it changes behavior: a requestType that holds "GET" as a distinct String instance is sent as POST today and would become GET. The task asks for no change in method choice. Identity comparison against the constant is what the code does now, and the comment above the new line says so plainly, so nobody mistakes it for an oversight that was left alone.

The mReq declaration moves into the branch where it is used. It was only read inside the connected branch, and the null initialiser existed only because of the assign-then-maybe-reassign pattern. Nothing after the try block refers to it, so narrowing its scope is safe. The retry policy line and mQueue.add stay where they are and now apply to the single request.

Take one example. requestType is WebServiceConstants.REQUEST_TYPE_GET, there is a connection, and progress_flag is false. Today a POST request is built, then discarded, and a GET request is built, given DefaultRetryPolicy with the default timeout, one retry and the default backoff multiplier, and queued. With the new lines, method evaluates to Request.Method.GET, one GET request is built, and the same retry policy and queueing follow. On success the listener gets the response string, and 300 ms later the Runnable finds custom_progress_bar null and does nothing, as before.

A second example: requestType is REQUEST_TYPE_POST and progress_flag is true. Today the dialog is shown, a POST is built twice and the second one is queued. If the server fails, onRequestError receives error.getMessage(), and 300 ms later the dialog is dismissed and the field nulled if it is still showing. With the new lines, showProgress shows the dialog, the ternary yields Request.Method.POST, one request is queued, and the error path calls the listener and then dismissProgressDelayed, which dismisses and clears in the same way. An unknown value such as "PUT" gives POST in both versions.

Edge cases: when offline, execute neither shows the dialog nor builds a request, and the listener gets the no_internet_connection string. That branch is untouched. If progress_flag is true but showing the dialog threw, custom_progress_bar may hold a dialog that is not showing. The combined condition then fails at isShowing, nothing is dismissed and the field stays as it is, which is what the original comment describes. I keep that comment inside the helper. If isShowing itself throws, the outer catch logs it as before.

The public surface does not change. The constructor signature, execute, encodeUrl, isConnectionAvailable and the nested WebRequestListener interface stay as they are, and both new methods are private. The test helper that implements both listener interfaces, constructs the class with a progress flag, a context, a request type constant, a URL and params, and then calls execute, keeps compiling and keeps receiving the same callbacks. The class header comment still describes the behavior accurately, since each callback still notifies first and dismisses after 300 ms. The custom_progress_bar field comment also still holds, except that a dialog that is not showing is never cleared, as before.

A test should pin down that a GET-constant request reaches the server as GET and a POST-constant request as POST, with the response body delivered unchanged to onRequestCompleted. It should check that a failing request calls onRequestError exactly once. With progress enabled, it should check that after the delay the dialog is no longer showing, on both the success path and the error path, which are the two call sites now sharing one helper.

It would also help to assert that only one request per execute reaches the server. This was already true, since only the final request was queued. What changes is the throwaway construction, which a server-side test cannot observe, so that assertion guards the queueing rather than proving the refactor.

@@ -56,35 +56,7 @@
         // delivered.
         String msg = response.toString();
         webRequestListener.onRequestCompleted(msg);
-        // The Handler binds to the calling thread's looper, so Volley must deliver this callback
-        // on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (custom_progress_bar != null) {
-                        // If the dialog is not showing, nothing is dismissed and the field is left
-                        // as it is.
-                        if (progress_flag && custom_progress_bar.isShowing()) {
-                            try {
-                                custom_progress_bar.dismiss();
-                            } catch (IllegalArgumentException ignored) {
-                            } catch (Exception ignored) {
-                            } finally {
-                                // Runs whether or not dismiss threw, so the dialog is never
-                                // dismissed twice through this field.
-                                custom_progress_bar = null;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                    Log.e("handler webRequestListener onPostExecute - :", "" + ignored.toString());
-                }
-
-            }
-        }, 300);
+        dismissProgressDelayed();
 
     }
 
@@ -92,28 +64,7 @@
     public void onErrorResponse(VolleyError error) {
         // The error text forwarded is the VolleyError's message, possibly null.
         webRequestListener.onRequestError(error.getMessage());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (custom_progress_bar != null) {
-                        if (progress_flag && custom_progress_bar.isShowing()) {
-                            try {
-                                custom_progress_bar.dismiss();
-                            } catch (IllegalArgumentException ignored) {
-                            } catch (Exception ignored) {
-                            } finally {
-                                custom_progress_bar = null;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                    Log.e("handler webRequestListener onPostExecute - :", "" + ignored.toString());
-                }
-
-            }
-        }, 300);
+        dismissProgressDelayed();
 
     }
 
@@ -138,31 +89,18 @@
      * This method should be called to load the webservice
      */
     public void execute() {
-        CustomRequest_String mReq = null;
         // A failure anywhere inside is swallowed; when it happens before queuing, neither listener
         // method is called.
         try {
             // Connectivity is checked first; offline, no dialog is shown and nothing is queued.
             if (isConnectionAvailable(context)) {
-                try {
-                    if (progress_flag) {
-                        //  show progress bar here
-                        custom_progress_bar = new Custom_Progress_Bar(context);
-                        custom_progress_bar.setCancelable(false);
-                        custom_progress_bar.show();
-                    }
-                } catch (Exception ignored) {
-                }
+                showProgress();
                 RequestQueue mQueue = AppApplication.Companion.getRequestQueue();
-                // Default request; it is replaced only if requestType matches one of the constants
-                // in the comparisons below.
-                mReq = new CustomRequest_String(Request.Method.POST, url, params, this, this);
-
-                if (requestType == WebServiceConstants.REQUEST_TYPE_GET) {
-                    mReq = new CustomRequest_String(Request.Method.GET, url, params, this, this);
-                } else if (requestType == WebServiceConstants.REQUEST_TYPE_POST) {
-                    mReq = new CustomRequest_String(Request.Method.POST, url, params, this, this);
-                }
+                // GET only when requestType is the GET constant itself (compared by reference);
+                // any other value, the POST constant included, is sent as POST.
+                int method = requestType == WebServiceConstants.REQUEST_TYPE_GET
+                        ? Request.Method.GET : Request.Method.POST;
+                CustomRequest_String mReq = new CustomRequest_String(method, url, params, this, this);
                 // Volley's default initial timeout, one retry, Volley's default backoff multiplier.
                 mReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -175,6 +113,53 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog when progress_flag is set. A failure to show it is
+     * ignored, so the request is still queued.
+     */
+    private void showProgress() {
+        if (!progress_flag) {
+            return;
+        }
+        try {
+            //  show progress bar here
+            custom_progress_bar = new Custom_Progress_Bar(context);
+            custom_progress_bar.setCancelable(false);
+            custom_progress_bar.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog 300 ms after a callback has notified the listener. The Handler
+     * binds to the calling thread's looper, so Volley must deliver the callbacks on a thread that
+     * has one.
+     */
+    private void dismissProgressDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the dialog is not showing, nothing is dismissed and the field is left
+                    // as it is.
+                    if (custom_progress_bar != null && progress_flag && custom_progress_bar.isShowing()) {
+                        try {
+                            custom_progress_bar.dismiss();
+                        } catch (Exception ignored) {
+                        } finally {
+                            // Runs whether or not dismiss threw, so the dialog is never
+                            // dismissed twice through this field.
+                            custom_progress_bar = null;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    Log.e("handler webRequestListener onPostExecute - :", "" + ignored.toString());
+                }
+            }
+        }, 300);
     }
 
     /**
